The form for the high and low page-fault thresholds spells out its two rows separately: field creation, value range, field size, label, mnemonic and grid settings are all written once for high and again for low. Anyone adjusting a width, bound or inset has to find both copies, and missing one leaves the rows visibly uneven or accepting different values. Please restructure the form so that each of these settings is stated once and applies to both rows. The form must look and behave exactly as it does now, and the inherited fields must still be filled by buildPanel.

buildPanel currently does everything for two rows in one long run. It creates highRow and lowRow, highField and lowField, highDocument and lowDocument, then sets sizes, labels and grid constraints for each. Nothing differs between the two sequences except the translation key and the field involved. The method is therefore about twice as long as its content, and a reader has to compare the halves to learn that they are meant to match.

The cost shows up when something changes. The size 50 by 25 stands in four Dimension calls, two per field. Suppose someone wants wider fields and changes the pair for highField to 80 by 25 but overlooks the pair for lowField. Under the present lines the high row then gets an 80-pixel field and the low row keeps a 50-pixel one. With the size stated once in a shared method, the same adjustment gives both rows 80 pixels, and there is no second place to forget.

The range has the same weakness with a worse effect. Each field gets its own RangeDocument built from 0 and 0x7fffffff. If only one of these were altered, the two thresholds would be created with different bounds, with nothing on screen to explain why. The comment about matching PageFaults sits above both constructions and belongs next to a single one, so I move it together with the document into the method that creates a field.

I split the work along the line the code already suggests. One private method creates a field: eight columns, the range document, the minimum and preferred size. A second creates a row: a panel with a GridBagLayout, the translated label with its mnemonic, and the field beside it. buildPanel is left with assigning the two fields, setting the vertical layout and stacking the rows with glue. That reads in the order in which the form appears.

A loop over keys and fields would also remove the repetition, but it needs parallel arrays, and the fields must end up in two separately named inherited slots anyway. A single method that both creates the field and builds the row would have to hand back two things, or write to a slot chosen by a flag. Two small methods avoid both problems, and the assignments to highField and lowField stay plainly visible in buildPanel.

Those assignments matter, because the class comment says shared parent code reads the slots and that only buildPanel creates them. I keep that contract: both fields are assigned at the start of buildPanel, before either row is made. The parent code that reads them should notice nothing, since each slot still receives a JTextField with the same document range and size as before.

For the row method I take the field as a Component and not as a JTextField. The row only does two things with it: it passes it to setLabelFor and adds it to the panel, and both accept a Component. The slots are declared in CPUUtilPanel, probably as JTextField, but the wider parameter works whether or not that is the exact declared type. It costs one import from java.awt.

The low row is the case to check carefully, because its code is the part that goes away. Today, for the key PAGEFAULTRFLILT, the label goes into cell 0,0 with weightx 1.0 and insets of 5, 50, 5, 10, and lowField goes into cell 1,0 with weightx 0.0 and insets of 5, 0, 5, 50. Under the new lines the second call to the row method translates the same key, applies the same label insets and weight, and adds lowField with the same insets of 5, 0, 5, 50. The result is the same pair of cells.

One difference is that the low row no longer inherits a constraints object already used by the high row. Each call makes a fresh GridBagConstraints. That is harmless, since the present low-row code resets gridx, gridy, fill, both weights and insets before using it, and GridBagLayout keeps its own clone of whatever it is given. Within one row the object is still reused between label and field, so the comment explaining why every property is set again stays correct.

Order is nearly untouched. The high text is still translated before the low text, and the panel still receives glue, high row, glue, low row, glue. The only shift is that translation now happens while the rows are being added and not before the first glue goes in. That would matter only if translate threw halfway through, and a form abandoned at that point is unusable either way.

The new methods are private and carry page-fault names, chosen so that they are unlikely to clash with anything inherited. CPUUtilPanel may have general helpers of its own, and a private method that matched an accessible inherited signature would not compile, so that is worth a quick check. I do not lift the helpers into the parent: its own form probably has different bounds, and sharing across classes is a larger decision than this one.

A test should build the form on an empty JPanel and check that it has five children, with the rows at the second and fourth positions. For each row it should confirm a label in column 0 whose label-for target is highField or lowField respectively, and that field in column 1, with preferred and minimum size 50 by 25. It should also check that highField and lowField are distinct objects with distinct documents, because accidentally sharing one document would make typing in one field appear in the other.

@@ -2,7 +2,8 @@
  * Builds the two-row form for the high and low page-fault thresholds and provides the translated
  * description text. It assigns the highField and lowField slots inherited from CPUUtilPanel, so
  * shared parent code can read them. buildPanel must run before those fields are used, since only
- * it creates them.
+ * it creates them. Both rows come from the same helper methods, so their sizes, bounds and insets
+ * always match.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -10,6 +11,7 @@
 import com.pelvaro.ima.Ext.Widgets.input.RangeDocument;
 import com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,27 +32,36 @@
 
     public void buildPanel(JPanel panel)
     {
-        JPanel highRow = new JPanel();
-        JPanel lowRow = new JPanel();
-        highField = new JTextField(8);
-        lowField = new JTextField(8);
-        // The bounds 0 and 0x7fffffff (Integer.MAX_VALUE) match PageFaults, which rejects only
-        // negative values.
-        RangeDocument highDocument = new RangeDocument(0, 0x7fffffff);
-        RangeDocument lowDocument = new RangeDocument(0, 0x7fffffff);
-        highField.setDocument(highDocument);
-        lowField.setDocument(lowDocument);
+        highField = createPageFaultField();
+        lowField = createPageFaultField();
         // Axis 1 is BoxLayout.Y_AXIS. The glue added around and between the rows shares the extra
         // height.
         panel.setLayout(new BoxLayout(panel, 1));
-        highRow.setLayout(new GridBagLayout());
-        lowRow.setLayout(new GridBagLayout());
+        panel.add(Box.createVerticalGlue());
+        panel.add(createPageFaultRow("PAGEFAULTRFLIGT", highField));
+        panel.add(Box.createVerticalGlue());
+        panel.add(createPageFaultRow("PAGEFAULTRFLILT", lowField));
+        panel.add(Box.createVerticalGlue());
+    }
+
+    private JTextField createPageFaultField()
+    {
+        JTextField field = new JTextField(8);
+        // The bounds 0 and 0x7fffffff (Integer.MAX_VALUE) match PageFaults, which rejects only
+        // negative values.
+        field.setDocument(new RangeDocument(0, 0x7fffffff));
         // The fields are 8 columns wide but fixed at 50 by 25. Setting both minimum and preferred
         // size stops GridBagLayout from shrinking them further.
-        highField.setMinimumSize(new Dimension(50, 25));
-        highField.setPreferredSize(new Dimension(50, 25));
-        lowField.setMinimumSize(new Dimension(50, 25));
-        lowField.setPreferredSize(new Dimension(50, 25));
+        field.setMinimumSize(new Dimension(50, 25));
+        field.setPreferredSize(new Dimension(50, 25));
+        return field;
+    }
+
+    // Each row is its own panel, with the label in cell 0,0 and the field in cell 1,0.
+    private JPanel createPageFaultRow(String textKey, Component field)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -60,12 +71,12 @@
         constraints.weightx = 1.0D;
         constraints.weighty = 0.0D;
         constraints.insets = new Insets(5, 50, 5, 10);
-        String highText = translate("PAGEFAULTRFLIGT");
-        JLabel highLabel = new JLabel(LabelTextArea.toHtmlWithMnemonic(highText, true));
-        highLabel.setDisplayedMnemonic(MnemonicUtil.getMnemonic(highText));
-        // The label's mnemonic key focuses highField.
-        highLabel.setLabelFor(highField);
-        highRow.add(highLabel, constraints);
+        String text = translate(textKey);
+        JLabel label = new JLabel(LabelTextArea.toHtmlWithMnemonic(text, true));
+        label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
+        // The label's mnemonic key focuses the field of the same row.
+        label.setLabelFor(field);
+        row.add(label, constraints);
         // The constraints object is reused, so every property is set again. Weight 0 in column 1
         // keeps the field at its set size.
         constraints.gridx = 1;
@@ -74,31 +85,8 @@
         constraints.weightx = 0.0D;
         constraints.weighty = 0.0D;
         constraints.insets = new Insets(5, 0, 5, 50);
-        highRow.add(highField, constraints);
-        constraints.gridx = 0;
-        // The low row is its own panel, so its label returns to cell 0,0.
-        constraints.gridy = 0;
-        constraints.fill = 2;
-        constraints.weightx = 1.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(5, 50, 5, 10);
-        String lowText = translate("PAGEFAULTRFLILT");
-        JLabel lowLabel = new JLabel(LabelTextArea.toHtmlWithMnemonic(lowText, true));
-        lowLabel.setDisplayedMnemonic(MnemonicUtil.getMnemonic(lowText));
-        lowLabel.setLabelFor(lowField);
-        lowRow.add(lowLabel, constraints);
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.fill = 2;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(5, 0, 5, 50);
-        lowRow.add(lowField, constraints);
-        panel.add(Box.createVerticalGlue());
-        panel.add(highRow);
-        panel.add(Box.createVerticalGlue());
-        panel.add(lowRow);
-        panel.add(Box.createVerticalGlue());
+        row.add(field, constraints);
+        return row;
     }
 
     public String getDescription()
